The tent only lands over the sand column that passed the check when the template is not rotated. With any other rotation it swings around its placement corner, so the tent can sit off the checked block or hang over unchecked ground. The checked column should stay under the same spot of the tent for every mirror and rotation.

Right now the placement block picks a column, confirms the top block is in base_blocks, and sets spawnTo to x - 3, y - 1, z - 3. That origin goes to the template call with a mirror and rotation drawn inline. The settings set no rotation pivot, so the template probably rotates around the placement position itself. The fixed -3 offset only makes sense for Rotation.NONE. Take x = 100, y = 64, z = 40 with CLOCKWISE_180: spawnTo is (97, 63, 37), but the tent now extends toward negative x and z from that corner. The checked column at (100, 40) ends up three blocks outside the footprint, and the tent rests on ground nobody checked.

I could fix this by rotating around the template's centre, but that needs a pivot on the settings or the template size. This code calls neither, and it would also move where every tent ends up. A smaller fix keeps the current meaning of the offset: the template-local point (3, 3) is what sits on the checked column. I draw the mirror and the rotation first, push (3, 3) through them the way the template does (mirror first, then rotation around the origin), and subtract the result from x and z. For NONE the result is still (97, 63, 37). For CLOCKWISE_180 it becomes (103, 63, 43), and for CLOCKWISE_90 it becomes (103, 63, 37). In both cases the local (3, 3) lands on (100, 40).

The random sequence must not change. Before, the mirror nextInt(2) was drawn before the rotation nextInt(4), and the random itself was then handed to the settings and to the template call. I keep that order and still draw only after the base check passes, so the existing comment about skipped draws stays true. The comment that describes the origin shift has to be reworded because the shift now depends on the draws. Only NONE and LEFT_RIGHT can be drawn here, but the helper handles FRONT_BACK too so it stays correct if the range ever widens.

A test should fix the four rotations with both drawn mirrors and check that the transformed (3, 3) equals the checked x and z every time. It should also check that y is always the surface block's y minus one.

@@ -105,13 +105,16 @@
 				// solid block of the column; a height of 65 gives y = 64.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// Shifts the origin 3 blocks toward negative x and z and one below the surface
-					// block; x = 100, y = 64, z = 40 gives (97, 63, 37).
-					BlockPos spawnTo = new BlockPos(x + -3, y + -1, z + -3);
+					// Mirror is drawn before rotation, as before. The origin is one below the
+					// surface block and chosen so the template point (3, 3) lands on the checked
+					// column; x = 100, y = 64, z = 40 with no mirror or rotation gives (97, 63, 37).
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(4)];
+					BlockPos spawnTo = alignedOrigin(x, y + -1, z, mirror, rotation);
 					// When the base check fails, the mirror and rotation draws are skipped as
 					// well, which shifts every later random value. any_placed becomes true only if
 					// the template call reports success.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
+					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 						any_placed = true;
 					}
 				}
@@ -119,4 +122,20 @@
 		}
 		return any_placed;
 	}
+
+	/**
+	 * Returns the origin that puts the template point (3, 3) on column x, z once the mirror and
+	 * the rotation around the origin are applied.
+	 */
+	private static BlockPos alignedOrigin(int x, int y, int z, Mirror mirror, Rotation rotation) {
+		int dx = mirror == Mirror.FRONT_BACK ? -3 : 3;
+		int dz = mirror == Mirror.LEFT_RIGHT ? -3 : 3;
+		if (rotation == Rotation.CLOCKWISE_90)
+			return new BlockPos(x + dz, y, z - dx);
+		if (rotation == Rotation.CLOCKWISE_180)
+			return new BlockPos(x + dx, y, z + dz);
+		if (rotation == Rotation.COUNTERCLOCKWISE_90)
+			return new BlockPos(x - dz, y, z + dx);
+		return new BlockPos(x - dx, y, z - dz);
+	}
 }
